Layout_Signature can list its InsertSheet, Media, MediaSource and Sheet children, but it has no way to fetch one of them by its ID. Every caller that wants a particular sheet or medium must fetch the whole array, check for null and loop over it comparing IDs. That is easy to get wrong because the getters return null rather than an empty array. I want each of the four child kinds to have a lookup by ID on this resource. It should search both referenced and inline children in the usual order and return the first match, or null when nothing matches.

Today each of the four collection getters on this resource (getInsertSheet, getMedia, getMediaSource, getSheet) builds its result in two passes. First it walks the *Ref entries, resolves each through getDMObjectFromRef and quietly drops those that do not resolve. Then it wraps the inline child elements. Every wrapper comes from ResourceFactory.createResourceInternal. The combined list is turned into a typed array, or into null when the list is empty. Each getter throws JDFException when there is no backing Layout_Signature_lr. That matches the rest of the class.

What is missing is the obvious next question a caller asks: "give me the Sheet with ID S2". The resource already thinks in IDs. The add methods write value.getID() into a new IDREF when they add a reference, so a child's identity inside this element is its ID. Reading it back by that identity takes boilerplate in every caller: call the getter, guard against the null result, loop, compare getID(). The null-instead-of-empty-array result is exactly the kind of detail such loops forget, and the NullPointerException only shows up on a signature that has no sheets at all.

I'll add one lookup per child kind, each taking a String ID and returning a single typed object: an InsertSheet, Media, MediaSource or Sheet. The natural way to write them is on top of the existing getters rather than by walking fetchSheetRef and fetchSheet again. That keeps one source of truth for how references are resolved, how unresolved ones are skipped and in what order results appear. If the resolution logic ever changes, the lookups follow it for free. A second copy of the two-pass walk would have to be kept in step with the first one by hand.

The code itself suggests another option: look only at the IDREF values in the *Ref entries and the inline elements' attributes without wrapping anything. That would avoid creating wrappers for children that do not match. But it would need knowledge of the schema classes' ID accessors that this class does not use anywhere. It also would not give back a typed resource object, which is what the caller wants in the end. Comparing getID() on the wrapped objects uses only what the file already relies on, since getID() is already called on these resource interfaces in the add methods.

Order matters for one edge case: duplicate IDs. Because the lookup walks the getter's array from index 0 and returns on the first match, a referenced child wins over an inline child with the same ID, and earlier entries win over later ones. I'll state this in the method comments so it is a documented rule and not an accident.

For a null ID the lookup returns null and does not throw. No child can sensibly match a null ID, and throwing would be harsher than the add and remove methods, which treat a null value as a no-op. For an unknown ID it also returns null, the same "nothing here" signal the getters give for an empty collection.

I still call the getter before checking the ID. That way a wrapper built with the no-argument constructor, which has no backing element, still throws JDFException from the lookup just as it does from every other accessor. Checking the ID first would make getSheetByID(null) return null on a broken wrapper while getSheet() throws. That inconsistency would be hard to explain.

There are side effects to keep in mind. The getters call linkResourceMaps on each inline child as they wrap it, and the lookups inherit that. This is the same effect a caller gets today when it calls the getter and loops, so nothing new happens to the maps. Each call also builds fresh wrappers. Probably createResourceInternal returns a new wrapper object each time, so the returned object should be treated like any element of the getter's array, not compared by identity with an earlier result.

Two worked examples make the behaviour concrete. Take a signature with a SheetRef pointing at S1 that resolves, a SheetRef pointing at a missing S9, and one inline Sheet with ID S2. Today getSheet() returns an array of two, S1 then S2, and finding S2 needs a caller-side loop. After the change the lookup with "S2" returns the inline sheet. "S1" returns the referenced one. "S9" returns null because the unresolved reference was already dropped by the getter, and so does "S3". On a signature with no Media at all, getMedia() returns null today and a naive caller loop fails on it; the new Media lookup returns null for any ID.

The new methods go on the implementation class, each placed right after the matching remove method so that every kind keeps its get, add, remove and lookup together. The names follow the existing getX pattern with a ByID suffix instead of overloading getX. An overload getSheet(String) next to getSheet() would make it too easy to misread which one returns an array. The Layout_Signature interface is left alone, so existing implementations and callers of the interface are unaffected. Nothing that callers pass today changes meaning. All existing methods keep their results, exceptions and order. The file's header comment lists what the class exposes, so it gains a sentence describing the lookups. The getter comments stay true as written.

I follow the file's style: the same while loop with an explicit index, two-space indentation, braces on the same line, javadoc comments above each method, and JDFException declared on the signature because the getter can throw it.

A test should pin down the following. A referenced child and an inline child are both found by ID. An unresolved reference is not found. A duplicate ID returns the referenced child first. A null or unknown ID returns null. An empty collection returns null rather than throwing. A wrapper without a backing element throws JDFException from the lookup exactly as from the getter. Each of the four kinds should have at least the found and not-found cases, since the four methods are separate and a copy mistake in one would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * builds every wrapper with ResourceFactory.createResourceInternal. Each add method picks between
  * embedding the value's element inline and appending a ResourceRef that carries the value's ID,
  * based on the value's backing object. Every accessor depends on the backing element set by the
- * two-argument constructor and throws JDFException when it is null.
+ * two-argument constructor and throws JDFException when it is null. Each of the four child kinds
+ * also has a lookup by ID that searches the same referenced and inline children, in the same
+ * order, as its getter and returns the first match or null.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -189,6 +191,26 @@
   }
   
   /**
+   * Returns the InsertSheet whose ID equals the given one. It searches the resolved references and
+   * inline children returned by getInsertSheet, in that order, so the first match wins. Null is
+   * returned when the ID is null or no sheet matches.
+   */
+  public InsertSheet getInsertSheetByID(String id) throws JDFException {
+    InsertSheet[] items = getInsertSheet();
+    if ((id == null) || (items == null))
+      return null;
+    int i = 0;
+    
+    while (i < items.length) {
+      if (id.equals(items[i].getID())) {
+        return items[i];
+      }
+      i++;
+    }
+    return null;
+  }
+  
+  /**
    * Same lookup order as getInsertSheet, applied to MediaRef entries and then to inline Media
    * elements. It returns null when none are found.
    */
@@ -277,6 +299,25 @@
   }
   
   /**
+   * Returns the Media whose ID equals the given one, searching the results of getMedia in order.
+   * Null is returned when the ID is null or no Media matches.
+   */
+  public Media getMediaByID(String id) throws JDFException {
+    Media[] items = getMedia();
+    if ((id == null) || (items == null))
+      return null;
+    int i = 0;
+    
+    while (i < items.length) {
+      if (id.equals(items[i].getID())) {
+        return items[i];
+      }
+      i++;
+    }
+    return null;
+  }
+  
+  /**
    * References from MediaSourceRef come first, then inline MediaSource elements. The result is
    * null when both are absent.
    */
@@ -364,6 +405,25 @@
   }
   
   /**
+   * Returns the MediaSource whose ID equals the given one, searching the results of getMediaSource
+   * in order. Null is returned when the ID is null or no MediaSource matches.
+   */
+  public MediaSource getMediaSourceByID(String id) throws JDFException {
+    MediaSource[] items = getMediaSource();
+    if ((id == null) || (items == null))
+      return null;
+    int i = 0;
+    
+    while (i < items.length) {
+      if (id.equals(items[i].getID())) {
+        return items[i];
+      }
+      i++;
+    }
+    return null;
+  }
+  
+  /**
    * Resolved SheetRef entries come first, then inline Sheet elements. Unresolved references are
    * dropped, and an empty result is returned as null.
    */
@@ -451,6 +511,26 @@
   }
   
   /**
+   * Returns the Sheet whose ID equals the given one, searching the results of getSheet in order.
+   * Unresolved SheetRef entries are never matched. Null is returned when the ID is null or no
+   * Sheet matches.
+   */
+  public Sheet getSheetByID(String id) throws JDFException {
+    Sheet[] items = getSheet();
+    if ((id == null) || (items == null))
+      return null;
+    int i = 0;
+    
+    while (i < items.length) {
+      if (id.equals(items[i].getID())) {
+        return items[i];
+      }
+      i++;
+    }
+    return null;
+  }
+  
+  /**
    * A non-null name is converted with JDFTypes.convertString before it is stored. Passing null
    * clears the attribute by setting it to null. JDFException is thrown only when there is no
    * backing element.
